A pooled item's state can drift out of step with where it is in its life. Reclaiming an item only hides its sprite: the item still reports itself as enabled and its looping animation keeps running while it sits in the pool. Reclaiming it twice hands it to the pool twice, so two later fetches can get the same object. A jump-boots blast also pops items that are already disabled, and showing the collectables again can make disabled or pooled ones visible. A disabled or pooled item should stay disabled, hidden and still, and should be pooled only once.

Every item in the game goes through the same cycle. A manager fetches it and runs initWithCollectableManager. Then enableCollectable makes it visible and live. Later disableCollectable or a direct reclaim hands it back to the manager's pool for reuse. This base class is where that cycle is kept, so it is the right place to make sure the flags and the sprite agree with it.

Look at reclaim() as it stands. It hides the sprite if there is one and then calls mgr.reclaimCollectable(this). It does not touch collectableEnabled, and it does not stop the sprite's actions. Only disableCollectable, initWithCollectableManager and shutdown do those two things. The game layer calls collectable.reclaim() directly, probably when it clears a level or a run. An item reclaimed that way keeps collectableEnabled set to true, and the RepeatForever started in enableCollectable keeps running on an invisible sprite inside the atlas manager.

That has two effects. First, anything that still holds a reference sees the item as live. The umbrella rain power-up, for example, filters coins on c.collectableEnabled, and a lightning blast may well check the same flag before calling disableCollectable. Second, each pooled item keeps a looping animation running that nobody can see. That is work spent every frame for nothing, and it grows with the size of the pools.

The second weakness in reclaim() is that it has no memory. disableCollectable(true) protects itself: it only calls gameLayer.removeCollectable when the item is still in gameLayer.collectables. Its comment promises that a second call finds the item gone and does not reclaim it again. reclaim() itself has no such protection. If it runs twice on the same object, perhaps once through removeCollectable and once through the game layer's own reclaim pass, mgr.reclaimCollectable is called twice. The pool then holds the same object twice. Two later fetches would return one instance, which would then be laid out, moved and enabled for two slots at once. That bug is hard to track down, because it only shows as an item that jumps or vanishes.

Take a concrete case. A coin is enabled, so collectableEnabled is true and RepeatForever(anim) is running. Today, one call to reclaim() gives a hidden sprite, collectableEnabled still true, the animation still running, and one entry in the pool. A second call adds a second pool entry. With the change, the first call sets collectableEnabled to false, stops all actions, hides the sprite and pools the item once. The second call sees the item is already pooled and returns without doing anything.

To know whether an item is pooled, I need a piece of state. It becomes true when the item enters the pool and false when it is fetched again. I cannot use collectableEnabled for this. disableCollectable(false) clears that flag on purpose while keeping the item in the game layer's list, and blocks are also disabled without being pooled. So I add a protected boolean that says the item is in its pool.

I clear that boolean in initWithCollectableManager, next to the existing resets of radius and collectableEnabled. The method's comment says it runs on every fetch, so it is the one point where an item is known to leave the pool. The public three-argument overload forwards to it. The coin subclass overrides that overload and probably still calls through to it; that is worth checking, but all fetches should end up in the four-argument version.

In reclaim() I set the flag before calling mgr.reclaimCollectable. If the manager ever calls back into reclaim, the guard already holds. I set it only when mgr is not null. An item with no manager, for example one that has been shut down, is not actually pooled, and it should not pretend to be.

I do think about making reclaim() just call disableCollectable(false) and then the manager. That reuses the existing stop-and-hide code. But it also mixes two steps that have different meanings. The sprite code is only four lines, and writing it out keeps reclaim readable on its own. So I write the lines out and also clear collectableEnabled there.

I also consider putting the double-pool check inside CollectableManager. But the manager only sees objects as they arrive. The item itself knows best whether it has already been handed back, and the item is what every reclaim path goes through.

The same gap shows up at two other places in this class where behaviour ignores the item's state. jumpBootsExplode plays gameLayer.poof at sprite.position_ and then calls disableCollectable(), whether or not the item is live. An item that was disabled with remove set to false is still in the list but invisible. Today a blast on such an item still plays a poof at a spot where nothing is drawn, and then pulls the item out of the list and back to its pool, even though whoever disabled it wanted it kept. With the change, jumpBootsExplode returns at once unless collectableEnabled is true. The star overrides this method and probably calls the base version; if it does, it gets the same protection for the poof.

showCollectable sets the sprite visible without any condition. Its likely use is to undo hideCollectable, for example after a power-up hides everything for a moment. Used that way, it would also bring back items that are disabled or still sitting in a pool, such as blocks prefilled with a null frameName. Those would become visible ghosts that cannot be collected. With the change, it shows the sprite only for an enabled item. For an enabled item the result is the same as today, so normal hide-and-show still works. hideCollectable needs no change, because hiding is always safe.

I leave other things as they are. The radius values, the atlas choice, the enable path and disableCollectable keep working exactly as now. The comment about pausing actions with the layer is also outside this problem. I do update five comments: the class comment, the init comment and the new comments on reclaim, jumpBootsExplode and showCollectable, so that each describes the pooled state it now relies on.

A test should pin down several things. Calling reclaim() twice on an enabled item must call reclaimCollectable once and leave collectableEnabled false with no running actions. A fresh fetch through initWithCollectableManager followed by reclaim must pool the item again. jumpBootsExplode on an item disabled with remove set to false must play no poof and leave it in gameLayer.collectables. showCollectable must keep a disabled item hidden and make an enabled one visible after hideCollectable.

@@ -16,6 +16,8 @@
 /**
  * Base of every pooled item. Not a node: the item draws through sprite, which lives in the atlas
  * manager named by atlasName(). radius is a squared length, compared with a squared distance.
+ * An item that is disabled or back in its pool is never live, visible or animating, and an item
+ * enters its pool at most once per fetch.
  */
 public class Collectable
 {
@@ -29,6 +31,12 @@
 	protected CCPoint temp = CCPoint.zero();
 	protected int scoreValue;
 	
+	/**
+	 * True from reclaim until the next fetch initialises the item again. While pooled the item is
+	 * disabled, hidden and runs no actions, and a further reclaim must not hand it back twice.
+	 */
+	protected boolean inPool;
+	
 	public Collectable()
 	{
 	}
@@ -49,7 +57,8 @@
 	
 	/**
 	 * Runs on every fetch. The sprite is made once and only retextured afterwards; frameName is
-	 * null when block managers prefill. The item stays hidden until enableCollectable.
+	 * null when block managers prefill. The item stays hidden until enableCollectable. Being
+	 * fetched also takes the item out of its pool, so it can be reclaimed again later.
 	 */
 	void initWithCollectableManager(CollectableManager manager, GameLayer layer, String frameName, IntervalAction anim)
 	{
@@ -75,6 +84,7 @@
 		
 		radius = GetActivity.m_bNormal ? 1000 : 3000;
 		collectableEnabled = false;
+		inPool = false;
 	}
 	
 	public void enableCollectable()
@@ -133,15 +143,29 @@
 	{
 	}
 	
+	/**
+	 * Returns the item to its pool. A pooled item is disabled, hidden and runs no actions, so
+	 * nothing that still holds it sees it as live or keeps animating it. Reclaiming an item that
+	 * is already pooled does nothing, so the pool never holds it twice.
+	 */
 	public void reclaim()
 	{
+		if (inPool)
+		{
+			return;
+		}
+		
+		collectableEnabled = false;
+		
 		if (sprite != null)
 		{
+			sprite.stopAllActions();
 			sprite.setVisible(false);
 		}
 		
 		if (mgr != null)
 		{
+			inPool = true;
 			mgr.reclaimCollectable(this);
 		}
 	}
@@ -164,10 +188,16 @@
 	}
 	
 	/**
-	 * A jump-boots blast pops the item without collecting it.
+	 * A jump-boots blast pops the item without collecting it. Only a live item pops: one that is
+	 * disabled or back in its pool has nothing on screen, so it plays no poof and stays as it is.
 	 */
 	public void jumpBootsExplode(Player player)
 	{
+		if (!collectableEnabled)
+		{
+			return;
+		}
+		
 		gameLayer.poof.playAtPosition(sprite.position_);
 		
 		disableCollectable();
@@ -186,8 +216,15 @@
 		sprite.setVisible(false);
 	}
 	
+	/**
+	 * Shows the sprite again after hideCollectable. Only an enabled item comes back; a disabled or
+	 * pooled one stays hidden, so it cannot appear on screen while it cannot be collected.
+	 */
 	public void showCollectable()
 	{
-		sprite.setVisible(true);
+		if (collectableEnabled)
+		{
+			sprite.setVisible(true);
+		}
 	}
 }
